Releasing a dragged pane always settles by the same hard-wired rule: any nonzero release velocity, however tiny, decides the direction outright, and only a release at exactly zero velocity falls back to whether the pane is more than halfway open. A slow finger lift with a little jitter can therefore snap the pane the "wrong" way, and apps cannot make the pane easier or harder to open by position. Callers should be able to choose both the open fraction that decides a resting release and how much velocity counts as a real fling. Existing construction must behave exactly as it does now.

When the user lets go of the slideable child, onViewReleased picks one of two left positions and hands it to q.t. In the left-to-right branch the target starts at padding-left plus the child's left margin, and l is added when f is greater than zero, or when f is exactly zero and j is above 0.5. The right-to-left branch mirrors this: l is added to the end-side offset when f is below zero, or when f is exactly zero and j is above 0.5. So the whole decision hangs on two constants baked into the method: the number 0.5 and the exact comparison against zero velocity.

The exact zero comparison is the awkward part. A release with f of 0.0001 in the left-to-right case takes the first half of the condition and opens the pane regardless of j. With padding 16, margin 0 and l 300, a pane at j 0.2 released with that tiny positive velocity targets 16 plus 300, so 316, even though the user barely moved it and clearly did not fling. Only a velocity that compares equal to zero lets the position decide. Any real touch stream rarely reports exactly zero, so in practice the 0.5 rule almost never applies, and the pane follows whatever noise the final samples carry.

The 0.5 itself is also fixed. Some layouts want a pane that opens once it is dragged a third of the way, others want it to stay closed unless pulled most of the way. Today there is no way to express that short of replacing the callback.

What I want is two settings held by the callback: a settle threshold, compared against j the same way 0.5 is now, and a minimum fling velocity that forms a dead zone around zero. Inside the dead zone the position decides; outside it the sign of the velocity decides. With the threshold at 0.5 and the minimum at 0, the rule must reduce exactly to what the two branches compute today, so the existing one-argument constructor keeps its meaning by delegating to a new three-argument constructor with those defaults.

I considered putting the settings on the layout instead, next to l and j, but the release rule lives entirely in this callback and the layout is a separate class that I should not reshape for this. Keeping the values as public final fields on the callback, next to slidingPaneLayout, matches how that field is already exposed and keeps the callback immutable once built.

Both branches share the same logic with the velocity sign flipped, so rather than duplicating a longer condition twice I put it in a private helper that takes the velocity oriented so that positive means toward the open position. The left-to-right branch passes f, the right-to-left branch passes -f. That keeps the mirroring exactly where it already is, in the branch, and the helper only compares numbers. The branches still compute left the same way afterwards; only the condition guarding the addition of l changes.

The helper checks whether the oriented velocity lies in the closed range from minus the minimum to plus the minimum. If so, it returns whether j is strictly greater than the threshold. Otherwise it returns whether the oriented velocity is greater than zero. Keeping the comparison with j strict preserves today's behaviour that j of exactly 0.5 stays at the start position.

I need to check that the defaults reproduce the current rule in every case, including the odd ones. With a minimum of 0, the range is just the single value zero. In the left-to-right branch, f of 0 is in range and yields j above 0.5, which matches. Positive f is outside the range and yields true, negative f yields false, both matching. In the right-to-left branch, f of 0 becomes -0.0; since -0.0 compares equal to 0, it is inside the range, so position decides, as today. f below zero becomes positive and opens, f above zero becomes negative and does not, again matching. A very small nonzero velocity such as 1e-9 is outside a zero-width range, so it still decides by direction with the defaults.

NaN needs care because the current condition quietly handles it: NaN is neither below nor equal to zero, so today a NaN velocity never adds l. If I had written the helper as an absolute-value check against the minimum, NaN would fall through to the position test and change behaviour. Writing it as two ordered comparisons avoids that: NaN fails the range check, then fails the greater-than-zero check, and the pane settles at the start position as it does now.

The constructor validates its inputs. The threshold must lie between 0 and 1 inclusive, since j runs over that span when the child is inside the clamped range; 0 means any offset past the start opens, 1 means position alone never opens. The minimum must be non-negative. I write both checks as negated comparisons so that NaN is rejected too, and throw IllegalArgumentException with the offending value. Positive infinity is accepted for the minimum and simply makes every finite release positional, which is a reasonable setting for anyone who wants no flings at all.

To show the new behaviour with concrete values in the left-to-right branch, take padding 16, margin 0 and l 300. With a threshold of 0.3 and f of 0, a release at j 0.4 now targets 316, whereas the current code sends it to 16. With the default threshold but a minimum of 50, a release at j 0.2 with f of 0.0001 lies inside the dead zone, compares 0.2 against 0.5, and targets 16 instead of the 316 it gets today. A release with f of 80 in the same setup is outside the zone and opens to 316.

The comments that describe the release rule have to follow. The two comments in onViewReleased currently state the rule with the literal 0.5 and the exact-zero test; I rewrite them to say that this is the default behaviour and give the threshold example. The class header says onViewReleased reads j to pick the settle target, which remains true, but it should mention that the threshold and the fling dead zone now shape that choice. The comment about the margin coming from the released view and the width from i stays accurate and is left alone. onViewDragStateChanged still reads j only against exactly zero, and that check has nothing to do with settling, so it is untouched.

Tests should pin down that the one-argument constructor gives the same targets as before for f positive, negative, zero and NaN in both directions, including j exactly 0.5 staying at the start. They should also cover a custom threshold moving the j 0.4 release to the open position, a nonzero minimum turning a tiny velocity into a positional release, a velocity just above the minimum still deciding by direction, and the constructor rejecting a threshold above 1, a negative minimum, and NaN for either value.

@@ -3,7 +3,9 @@
  * updates of that layout's fields. tryCaptureView, the clamp and the range methods bound where the
  * child may move. onViewPositionChanged turns the child's left edge into the ratio it stores in j,
  * and onViewReleased and onViewDragStateChanged later read j to pick the settle target and the end
- * state. Every method works on the same layout object, and the casts assume each child carries
+ * state. onViewReleased lets a release velocity inside the minFlingVelocity dead zone fall back to
+ * comparing j with settleThreshold; the one-argument constructor keeps the dead zone at zero width
+ * and the threshold at one half. Every method works on the same layout object, and the casts assume each child carries
  * SlidingPaneLayoutParams.
  */
 package app.pane;
@@ -15,10 +17,34 @@
 import app.drag.DragCallback;
 
 public final class SlidingPaneDragCallback extends DragCallback {
+    // Defaults that keep the plain release rule: any nonzero velocity decides the direction and a
+    // release at zero velocity opens only when j is above one half.
+    private static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public final SlidingPaneLayout slidingPaneLayout;
+    // Fraction of l past which a release without a decisive fling settles open. The comparison
+    // with j is strict, so j equal to the threshold settles at the start position.
+    public final float settleThreshold;
+    // Release velocities from -minFlingVelocity to minFlingVelocity inclusive count as no fling,
+    // so j alone decides; Float.POSITIVE_INFINITY makes every finite release positional.
+    public final float minFlingVelocity;
 
     public SlidingPaneDragCallback(SlidingPaneLayout slidingPaneLayout) {
+        this(slidingPaneLayout, DEFAULT_SETTLE_THRESHOLD, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SlidingPaneDragCallback(SlidingPaneLayout slidingPaneLayout, float settleThreshold, float minFlingVelocity) {
+        // The negated comparisons reject NaN as well as out-of-range values.
+        if (!(settleThreshold >= 0.0f && settleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("settleThreshold must be between 0 and 1: " + settleThreshold);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.slidingPaneLayout = slidingPaneLayout;
+        this.settleThreshold = settleThreshold;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -138,17 +164,19 @@
         int left;
         if (slidingPaneLayout.c()) {
             int paddingRight = slidingPaneLayout.getPaddingRight() + slidingPaneLayoutParams.rightMargin;
-            // A negative f, or an f of exactly zero with j above 0.5, adds l to the end-side
-            // offset; j of exactly 0.5 stays at the start position.
-            if (f < 0.0f || (f == 0.0f && slidingPaneLayout.j > 0.5f)) {
+            // Opening moves the mirrored child toward smaller left values, so the velocity is
+            // negated. With the default settings a negative f, or an f of exactly zero with j
+            // above 0.5, adds l to the end-side offset; j of exactly 0.5 stays at the start.
+            if (shouldSettleOpen(-f)) {
                 paddingRight += slidingPaneLayout.l;
             }
             left = (slidingPaneLayout.getWidth() - paddingRight) - slidingPaneLayout.i.getWidth();
         } else {
             left = slidingPaneLayout.getPaddingLeft() + slidingPaneLayoutParams.leftMargin;
             // Mirror rule for the else branch: with padding 16, margin 0, l 300 and f 0, j 0.6
-            // targets 316 while j 0.4 targets 16.
-            if (f > 0.0f || (f == 0.0f && slidingPaneLayout.j > 0.5f)) {
+            // targets 316 while j 0.4 targets 16 under the default threshold; a settleThreshold
+            // of 0.3 sends j 0.4 to 316 as well.
+            if (shouldSettleOpen(f)) {
                 left += slidingPaneLayout.l;
             }
         }
@@ -157,4 +185,15 @@
         slidingPaneLayout.q.t(left, view.getTop());
         slidingPaneLayout.invalidate();
     }
+
+    // Decides whether a release settles open. towardOpen is the release velocity signed so that
+    // positive means toward the open position. Inside the minFlingVelocity dead zone j is compared
+    // with settleThreshold; outside it the direction alone decides. A NaN velocity fails both
+    // comparisons and settles at the start position.
+    private boolean shouldSettleOpen(float towardOpen) {
+        if (towardOpen >= -this.minFlingVelocity && towardOpen <= this.minFlingVelocity) {
+            return this.slidingPaneLayout.j > this.settleThreshold;
+        }
+        return towardOpen > 0.0f;
+    }
 }
